The statistics class has grown awkward to change. The location handler does everything in one long run: it counts fixes, judges accuracy, works out distance and speed, and writes the results to storage. The start of a recording lists every statistic key by hand, and both the start and the recovery path repeat the same "forget the last fix and subscribe" steps. Adding or adjusting a statistic means touching several scattered spots. I want the same behaviour, with each concern in one readable place, so the handler reads as a short sequence of steps.

Today the handler for raw location events does six jobs inline. It checks that a workout is recording and not paused. It bumps the total-points counter with a read-then-write on `UserInfo`. It derives an accuracy from the fix and compares its grade with `LocationAccuracyGrade.FAIR`. It bumps the used-points counter the same way. It then computes the distance step, the current speed, the average speed and the new maximum, and writes all four floats back. Only after that does it add the time series entry and post the three events. The handler is long enough that the real rules, which fix is used and how speed is chosen, are buried among storage calls.

The speed rule is a good example. `curSpeed` starts as the fix's own speed or 0. Later, inside the `lastLocation != null` block, it is overwritten when the fix has no speed and the time step is positive. To get the real precedence you have to read two separate statements and a nested condition. Stated plainly, the rule is: use the reported speed if there is one, else use step over time when a previous fix exists and time moved forward, else 0. That fits a small static function taking the previous fix, the new fix and the step length, and the function can say it in that order.

The accuracy check reads badly for the same reason. It computes an accuracy, treating a fix without one as 0, and then returns early when the grade compares below FAIR. I plan to move this into a predicate that answers whether the fix is accurate enough. It would return the same comparison flipped to `>= 0`. The early return in the handler then reads as "if not accurate enough, stop". The result is identical: a grade below FAIR is still skipped and a grade at or above it is still used.

The two counters repeat the same `setUserInfoDataInt(key, getUserInfoDataInt(key) + 1)` shape with only the key changing, so a single increment helper taking the key removes that duplication. The four float writes at the end of a used fix also belong together. That includes the average-speed formula `distance * 1000f / totalMsec` with its guard against a zero total and the `Math.max` against the stored maximum. I will move them into one storing method. It takes the distance, the current speed and the total milliseconds, and writes in the same order as today.

`totalMsec` must still be read from `recordTimer` exactly once per fix, after the speed has been worked out. It is needed both for the average and for the `TimeSeries` entry. So the handler keeps reading it into a local and passes it to the storing method, rather than letting the method fetch it again. Fetching it twice could in principle give two different values for one fix.

In the distance step, the present code calls `lastLocation.distanceTo(location)` once and reuses the result both for the running distance and for the derived speed. I keep that. The handler computes the step once, as 0 when there is no previous fix, adds it to the stored distance, and hands it to the speed function. Adding 0f to the stored distance gives back the same float, so the first fix after a start or a pause keeps the distance unchanged, as it does now. The bottom of the handler, which captures `previous`, moves `lastLocation` forward and posts the three events, stays as it is. Until that point `lastLocation` still holds the previous fix, so the top part can use it directly.

The start path has its own duplication. `onStartRoute` zeroes four float keys and two int keys one line each. Both `onStartRoute` and `reconnectStats` end with `lastLocation = null` followed by `register()`. I will keep the keys in two constant arrays, one for the float statistics and one for the point counters, and zero them in two loops. That way a new statistic is added in one spot and cannot be forgotten at the start.

For the listening steps, I fold the clearing of `lastLocation` into the private registration method and rename it `startListening`. Every call to it wants a fresh gap, so the method does exactly what both callers need. The name is private, so nothing outside relies on it. `onStopRoute` keeps its own unregister and clear, because it is the only place that stops listening.

I considered merging the average-speed formulas used during recording and in `createWorkoutInfo`, but they are not the same computation. The live one divides by the exact milliseconds. The saved workout divides by `timeTakenSec`, which is the milliseconds truncated to whole seconds by integer division. Sharing one helper would change the stored average of a finished workout, so I leave `createWorkoutInfo` alone. I also keep the mph conversions where they are, since each has its own input.

I also considered a small value object for the four floats, read once and written once. That would add a type just to carry values between two lines. The storing method gives the same clarity without it, and it keeps the storage keys and formats exactly as saved data expects. A recovered recording reads them back through `reconnectStats`, so the stored format must not move.

Here is a worked example. Say a fix arrives with good accuracy and no reported speed, 100 m from the previous fix and 20 000 ms after it, with a stored distance of 200 m, a stored maximum of 4 m/s and a timer total of 60 000 ms. Today the step is 100, the distance becomes 300 and `curSpeed` is 100 × 1000 / 20 000 = 5 m/s. The average is 300 × 1000 / 60 000 = 5 m/s and the maximum becomes 5. With the new helpers, the speed function sees no reported speed and a previous fix with a positive step of 20 000 ms, so it returns 5. The storing method writes 300, 5, 5 and max(5, 4) = 5, and both counters go up by one, so the results are the same.

A second example is the first fix after a pause that reports a speed of 3.2 m/s, with a stored distance of 300. Today `lastLocation` is null, so the distance stays 300 and `curSpeed` is 3.2. Under the new lines the step is 0, the distance is 300 + 0 = 300, and the speed function returns the reported 3.2 before it ever looks at the previous fix. A fix that is not accurate enough still bumps only the total counter and returns before any distance is touched, so `getPointUsageAverage` reports the same share as before.

Callers are unaffected. The record manager still calls `onStartRoute`, `reconnectStats`, `onStopRoute`, `getPointUsageAverage` and `createWorkoutInfo` with the same signatures, and the no-argument constructor used in the test stays. A test should pin down the speed precedence: reported speed wins, step over time applies only with a previous fix and positive time, otherwise 0. It should also check that the float statistics and both counters are zero after `onStartRoute`, and that a used fix writes distance, current, average and maximum exactly as in the first example.

@@ -37,6 +37,10 @@
     private static final String MAX_SPEED = "dmMaxSpeed";
     private static final String POINTS_TOTAL = "statsPointsTotal";
     private static final String POINTS_USED = "statsPointsUsed";
+    /** The float statistics of a recording, all zero at its start. */
+    private static final String[] FLOAT_STAT_KEYS = {KeysHolder.totalDistanceMeters, CUR_SPEED, AVG_SPEED, MAX_SPEED};
+    /** The location fix counters of a recording, all zero at its start. */
+    private static final String[] POINT_COUNTER_KEYS = {POINTS_TOTAL, POINTS_USED};
 
     @Inject
     EventBus eventBus;
@@ -57,20 +61,18 @@
 
     /** Starts the statistics of a new recording from zero. */
     public void onStartRoute(ActivityType activityType) {
-        UserInfo.setUserInfoDataFloat(KeysHolder.totalDistanceMeters, 0f);
-        UserInfo.setUserInfoDataFloat(CUR_SPEED, 0f);
-        UserInfo.setUserInfoDataFloat(AVG_SPEED, 0f);
-        UserInfo.setUserInfoDataFloat(MAX_SPEED, 0f);
-        UserInfo.setUserInfoDataInt(POINTS_TOTAL, 0);
-        UserInfo.setUserInfoDataInt(POINTS_USED, 0);
-        lastLocation = null;
-        register();
+        for (String key : FLOAT_STAT_KEYS) {
+            UserInfo.setUserInfoDataFloat(key, 0f);
+        }
+        for (String key : POINT_COUNTER_KEYS) {
+            UserInfo.setUserInfoDataInt(key, 0);
+        }
+        startListening();
     }
 
     /** Carries on with the stored statistics of a recovered recording. */
     public void reconnectStats() {
-        lastLocation = null;
-        register();
+        startListening();
     }
 
     public void onStopRoute() {
@@ -121,7 +123,9 @@
         return workoutInfo;
     }
 
-    private void register() {
+    /** Forgets the last fix, so no distance spans the gap, and subscribes to the location events. */
+    private void startListening() {
+        lastLocation = null;
         if (!isEventBusRegistered) {
             eventBus.register(this);
             isEventBusRegistered = true;
@@ -138,38 +142,62 @@
             lastLocation = null;
             return;
         }
-        UserInfo.setUserInfoDataInt(POINTS_TOTAL, UserInfo.getUserInfoDataInt(POINTS_TOTAL) + 1);
+        incrementCounter(POINTS_TOTAL);
+        if (!isAccurateEnough(location)) {
+            return;
+        }
+        incrementCounter(POINTS_USED);
+
+        float step = lastLocation != null ? lastLocation.distanceTo(location) : 0f;
+        float distance = UserInfo.getUserInfoDataFloat(KeysHolder.totalDistanceMeters) + step;
+        float curSpeed = currentSpeed(lastLocation, location, step);
+        long totalMsec = recordTimer.getTotalMsec();
+        storeStats(distance, curSpeed, totalMsec);
+
+        workoutManager.addTimeSeries(new TimeSeries(PendingWorkoutManager.getRecordLocalId(), location.getTime(),
+                totalMsec, (double) distance, Utils.metersPerSecondToMilesPerHour(curSpeed), null, null, null, null,
+                null, location));
+
+        Location previous = lastLocation;
+        lastLocation = location;
+        eventBus.post(new RouteLocationEvent(previous, location));
+        eventBus.post(new DistanceEvent());
+        eventBus.post(new PaceSpeedEvent());
+    }
+
+    private static void incrementCounter(String key) {
+        UserInfo.setUserInfoDataInt(key, UserInfo.getUserInfoDataInt(key) + 1);
+    }
+
+    /** Whether a fix has at least FAIR accuracy; a fix without an accuracy counts as 0 m. */
+    private static boolean isAccurateEnough(Location location) {
         float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
-        if (LocationAccuracyGrade.fromAccuracy(accuracy).compareTo(LocationAccuracyGrade.FAIR) < 0) {
-            return;
-        }
-        UserInfo.setUserInfoDataInt(POINTS_USED, UserInfo.getUserInfoDataInt(POINTS_USED) + 1);
-
-        float distance = UserInfo.getUserInfoDataFloat(KeysHolder.totalDistanceMeters);
-        float curSpeed = location.hasSpeed() ? location.getSpeed() : 0f;
-        if (lastLocation != null) {
-            float step = lastLocation.distanceTo(location);
-            distance += step;
-            long stepMs = location.getTime() - lastLocation.getTime();
-            if (!location.hasSpeed() && stepMs > 0) {
-                curSpeed = step * 1000f / stepMs;
+        return LocationAccuracyGrade.fromAccuracy(accuracy).compareTo(LocationAccuracyGrade.FAIR) >= 0;
+    }
+
+    /**
+     * The speed of a fix in m/s: its own reported speed, else the step from the previous fix over the
+     * time between them, else 0.
+     */
+    private static float currentSpeed(Location previous, Location location, float step) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (previous != null) {
+            long stepMs = location.getTime() - previous.getTime();
+            if (stepMs > 0) {
+                return step * 1000f / stepMs;
             }
         }
-        long totalMsec = recordTimer.getTotalMsec();
+        return 0f;
+    }
+
+    /** Stores the distance and the speeds after a used fix; the maximum only ever grows. */
+    private static void storeStats(float distance, float curSpeed, long totalMsec) {
         float avgSpeed = totalMsec > 0 ? distance * 1000f / totalMsec : 0f;
         UserInfo.setUserInfoDataFloat(KeysHolder.totalDistanceMeters, distance);
         UserInfo.setUserInfoDataFloat(CUR_SPEED, curSpeed);
         UserInfo.setUserInfoDataFloat(AVG_SPEED, avgSpeed);
         UserInfo.setUserInfoDataFloat(MAX_SPEED, Math.max(curSpeed, UserInfo.getUserInfoDataFloat(MAX_SPEED)));
-
-        workoutManager.addTimeSeries(new TimeSeries(PendingWorkoutManager.getRecordLocalId(), location.getTime(),
-                totalMsec, (double) distance, Utils.metersPerSecondToMilesPerHour(curSpeed), null, null, null, null,
-                null, location));
-
-        Location previous = lastLocation;
-        lastLocation = location;
-        eventBus.post(new RouteLocationEvent(previous, location));
-        eventBus.post(new DistanceEvent());
-        eventBus.post(new PaceSpeedEvent());
     }
 }
